An entry that has not been saved yet is lost as soon as the writing screen closes. Pressing back by accident, or having the app killed in the background, throws away the text, fee, chosen date and pictures, and the next visit starts from today's date. Unsaved work should be kept on the device for each diary and be filled in when the user next writes in that diary. A successful save must discard it, a failed save must not, and leaving an empty screen should keep nothing. Results returned to the calling screen stay as they are.

The writing screen holds the whole entry in its widgets, its picture adapter and one Calendar, and nothing carries those values past the life of the activity. When the screen goes away, onPause calls its superclass and reports to StatService, and that is all. When it comes up, initData sets the calendar to the current moment, limits the picker to it and passes today's date to setDate. So a user who writes for ten minutes and then hits back by mistake has nothing to return to.

Recreation is a milder form of the same gap. The framework probably puts back the text of the two edit fields when the activity is rebuilt, because they are ordinary views with ids. The date is a plain Calendar, though, and initData resets it to today every time. The picture list sits in the adapter and needs help as well. An entry that comes back with its text but with another date is worse than it looks, because the user may save it without noticing.

The obvious narrow tool is the savedInstanceState bundle that initData already receives. It would mend recreation, but it does nothing for the back button, since a finished activity has no saved state to hand to its successor. Leaving by back is the more common way to lose an entry, so I want storage that outlives the activity. One stored draft also covers recreation, because onPause runs before the old instance is destroyed and initData runs in the new one, so I don't need both mechanisms.

SharedPreferences fits the amount of data: two short strings, a date and a list of picture strings. I keep one JSON object per diary, keyed by the diary id, instead of four separate keys. A single value is written and removed as a whole, so a draft can't end up with its text from one visit and its pictures from another. JSON also keeps the pictures in order, which a preferences string set would not, and org.json is part of the platform.

The draft has to belong to a diary. The diary book screen opens this one with its book id, so two books must not see each other's text. With String.valueOf(diaryId) as the key, a draft written for diary 7 is found only when diary 7 is opened again. If the id was never passed, the field stays at its default and all such visits share the key "0", which is harmless.

onPause is the right moment to write. It is the last callback I can count on before the process may be killed, and it also runs when the picture selection screen covers this one, which is when memory is tightest. If the process dies there, the rebuilt screen first fills in the draft and the selection result is then delivered on top of it, so the text and date survive the trip. Writing on every keystroke from a text watcher would protect slightly more, but it would serialise the whole entry over and over for little gain.

The trap is the successful save. onSaveSuccess sets RESULT_OK, hides the loading state and calls finish, and finish leads straight to another onPause while the fields are still full. If I only removed the draft in onSaveSuccess, that onPause would store it again, and the next visit would offer an entry that already exists. So I set an entrySaved flag together with the removal, and onPause skips storing when it is set. The result code and the order of hideLoading and finish are untouched.

A failed save needs no work, because the flag stays false and the next onPause stores the current values. If the user leaves while a save is still running, the draft is stored, and onSaveSuccess removes it if it still arrives. If the process dies before the answer comes, the draft stays although the server may already have the entry. Between a possible duplicate that the user can see and a silent loss, I prefer the first.

I also have to decide what counts as an entry. Opening the screen and leaving again must not leave a draft, because the date alone would then bring back yesterday's date tomorrow. storeDraft therefore looks at content, fee and pictures, and when all three are empty it removes whatever is stored. This doubles as the way to discard a draft: clear the fields, remove the pictures and leave. It relies on the fee field starting blank in the layout, which still has to be checked; a preset "0" would count as input.

Take diary 7 with the content "rain all day", the fee "30" and a date two days back. Today, pressing back stores nothing, and the next opening sends the current day to setDate. With the draft in place, onPause stores an object with those two strings and the chosen day, and the next opening first sets today and then calls setDate again with the stored day. The content and fee fields show "rain all day" and "30". With nothing typed and no pictures, no draft exists, getString returns null, restoreDraft returns at once and the screen opens exactly as it does now.

The order inside initData matters. The restore goes last, after the maximum date has been set and today has been applied, because it needs the calendar to exist and must win over the default. The stored day was allowed when it was picked, so it normally lies before the new maximum as well. I write it with the same DateUtils.toDateString call and DATE_FORMAT that already feed setDate, so what I store is something setDate is used to receiving.

The fee is stored as typed, not as a number, so a half-finished or blank fee comes back as it was left. For the content I move the cursor to the end using the field's own length, not the stored string's, because an input filter on the field could shorten the text and a selection beyond its end would throw. If the live count's listener is attached before initData, which is probably the case, setting the content updates the count too.

Pictures go back through showPictures with the existing pictureUpdater, the same route as a fresh selection, so they probably upload again when a draft is restored. I call it only when the draft has pictures, so a text-only draft leaves the adapter in its initial state. A picture may have been deleted from the device in the meantime. I don't filter for that, because the strings may be uploaded addresses and not local paths, and that would need checking first. A draft that does not parse as JSON is dropped, so it can't get in the way on every visit.

Tests should pin these outcomes: a full entry survives finishing and reopening with the same diary id, including the order of its pictures; a different id opens blank; a successful save followed by onPause leaves nothing stored; a failed save followed by onPause keeps the entry; and clearing every field removes an earlier draft. The case after a successful save deserves the most care, because it depends on a callback that comes after the method under test has returned.

@@ -5,13 +5,15 @@
  * one PictureUpdater is told about the list each time. The date uses a popup DatePicker sharing
  * one Calendar with getDate and setDate. The header button shows loading and calls
  * DiaryWritePresenter.saveDiary; success returns RESULT_OK and finishes, failure shows a toast and
- * calls presenter.reload.
+ * calls presenter.reload. An entry that is left unsaved is kept as a draft for its diary and is
+ * filled in the next time this screen opens for that diary.
  */
 package com.teltedor.brasavik.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
 import com.teltedor.brasavik.util.DisplayUtil;
 import com.teltedor.brasavik.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +72,19 @@
      */
     private PictureUpdater pictureUpdater;
     private Calendar calendar;
+
+    /**
+     * Preferences file with the unsaved entries: one JSON object per diary, keyed by the diary id.
+     */
+    private static final String DRAFT_PREFS = "diary_write_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_FEE = "fee";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Set once the entry is saved, so that the onPause following finish() does not store it again.
+     */
+    private boolean entrySaved;
 
     /**
      * The context is cast to Activity for startActivityForResult, so callers must pass an
@@ -167,6 +186,8 @@
         // The maximum date is now, so future dates cannot be picked. Today is the initial value.
         datePicker.setMaxDate(calendar.getTime().getTime());
         setDate(DateUtils.toDateString(DateUtils.DATE_FORMAT, calendar.getTime()));
+        // Comes last, so that the date of a draft replaces today.
+        restoreDraft();
     }
 
     @Override
@@ -222,6 +243,8 @@
 
     @Override
     public void onSaveSuccess() {
+        entrySaved = true;
+        clearDraft();
         setResult(RESULT_OK);
         hideLoading();
         finish();
@@ -323,6 +346,77 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        if (!entrySaved) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(diaryId);
+    }
+
+    /**
+     * Keeps the current input as the draft of this diary. The date alone does not count as input:
+     * without content, fee and pictures any earlier draft is removed instead.
+     */
+    private void storeDraft() {
+        String content = getContent();
+        String fee = feeEdit.getText().toString();
+        List<String> pictures = getPictures();
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(fee) && !hasPictures) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_FEE, fee);
+            draft.put(DRAFT_DATE, DateUtils.toDateString(DateUtils.DATE_FORMAT, calendar.getTime()));
+            if (hasPictures) {
+                draft.put(DRAFT_PICTURES, new JSONArray(pictures));
+            }
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.log("DiaryWriteActivity", "draft not stored: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the screen from the draft of this diary, if there is one. A draft that cannot be
+     * parsed is dropped.
+     */
+    private void restoreDraft() {
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            contentEdit.setText(draft.optString(DRAFT_CONTENT));
+            contentEdit.setSelection(contentEdit.length());
+            feeEdit.setText(draft.optString(DRAFT_FEE));
+            setDate(draft.optString(DRAFT_DATE));
+            JSONArray pictures = draft.optJSONArray(DRAFT_PICTURES);
+            if (pictures != null) {
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < pictures.length(); i++) {
+                    list.add(pictures.optString(i));
+                }
+                showPictures(list, pictureUpdater);
+            }
+        } catch (JSONException e) {
+            LogUtils.log("DiaryWriteActivity", "draft dropped: " + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
